The phonebook database test tries each search filter only on its own. If the DAO ignored the department when a name is also given, or mixed favourites with other filters wrongly, the test would still pass. It only ever switches the favourite flag on, and the only later sync it runs brings a deletion, so new or changed records arriving after the first fill go unchecked. Please cover combined filters, clearing a favourite, what remains of a deleted employee, and a later sync that adds and changes records. All existing checks must stay.

The present checks exercise one filter at a time. The department check passes `accounts` with `search = null` and `searchFavorite = false`, and the favourite check passes `searchFavorite = true` with the other two arguments null. `searchEmployees` takes all three arguments in one call, so its real risk lies in how they combine, and nothing pins that down. The sync side has a similar gap. The `syncUpdate` call before the last assertion carries two empty lists for departments and employees and a single deleted department, so it shows that a sync can remove data but not that it can bring any.

Take `department = accounts` with the text "ПЕТР" as an example. Employee 11 matches the text but belongs to department 1, and employee 10 belongs to department 2 but does not match the text. The right answer is therefore an empty list. An implementation that dropped the department would return employee 11, one that dropped the text would return employee 10, and one that joined the conditions with OR would return both. The present assertions notice none of these, because they never pass a department and a text together.

An empty result is weak evidence if the text simply never matches anything. I therefore search for "ПЕТР" without a department as well and expect employee 11. I also keep a positive combination, `accounts` with "ИВАН", which must give `anna`. The positive case alone would not be enough, since a query that honours only one of the two filters gives `anna` there too. The DAO most likely joins its conditions with AND, and if it does not, this is where the test should say so.

The favourite flag gets the same treatment. While only employee 11 is marked, a favourite search for "ИВАН" must be empty, a favourite search for "ПЕТР" must give employee 11, and a favourite search within `accounts` must be empty. Then I call `updateFavorite(11, false)` and expect the favourite search to return nobody. Today the flag is only set to true, so an update that ignored its second argument and always stored true would go unnoticed.

After the deletion, the present assertion lists the remaining ids and finds only 11. That shows employee 10 is absent from the unfiltered search, but not that the other ways to reach that employee are closed. I add three checks: the search by the deleted department, the search by the phone number 88435551234, and `getEmployeeFlowById(10)`, which must now emit null. The existing phone check applies `!!` to the value from that flow, so its type is probably nullable and null is the natural answer for a missing row.

The larger addition is a third sync. It brings department 3, a new employee 12 in it, and a changed employee 11, who moves from department 1 to department 3 and gets a new position. This covers an insert and an update in one step, and the employees depend on a department that arrives with them. Employee 12 has code 495 and number 700-11-22, so searching for 84957001122 must find that employee. This shows that phones delivered after the first fill are searchable too. A sync that only handled deletions would leave employee 11 as the sole result with the old position, and the new checks would fail.

The two builder functions currently write `modifiedDate = now` into every record. A changed record with the same date as the stored one is unrealistic, and the sync helper may compare dates, which I have not confirmed. I give both builders a `modifiedDate` parameter that defaults to `now`, so their existing calls keep their meaning, and I add a `later` value one day after `now` for the third sync. The comment saying that every record shares the same modified date becomes false, so I correct it along with the header summary.

I considered splitting this into several test methods, which would read better. However, the database comes from `getInstance`, which probably hands out one shared instance, so a second method could find rows from the first or a connection that the test runner has already reset. Continuing the single scenario avoids that. It does make the order of steps matter, so the third sync comes after the deletion, and no existing assertion has to change its expected value.

When two employees are expected, I sort the result by id before comparing it with a list. The order in which the DAO returns rows is a separate matter that this test should not fix by accident. Sorting is better than turning the result into a set, because a set would hide an employee returned twice, for instance through a join with phones.

I leave two questions about re-synced employees out. One is whether the favourite flag survives when a changed record arrives, and the other is whether replaced phones disappear from the search. Both are worth settling, but the intended behaviour has to be checked in the sync helper first. Clearing the flag on employee 11 before the third sync keeps the scenario independent of the first question, and employee 11 arrives with an unchanged phone number and without any assertion on it, which keeps it independent of the second.

@@ -2,8 +2,9 @@
  * Builds the phonebook database through PhonebookDatabase.getInstance under Robolectric and fills
  * it with one initial sync of two departments and two employees. It then checks the search flows
  * of EmployeesDao: by name fragment in another letter case, by a phone number formed from the
- * digits of code and number, by department, and by the favourite flag. A second sync deletes
- * department 2, which leaves only the employee of department 1.
+ * digits of code and number, by department, and by the favourite flag. It also combines several of
+ * these filters. A second sync deletes department 2, which leaves only the employee of department 1.
+ * A third sync adds department 3 with a new employee and moves the remaining employee into it.
  */
 package ru.cyrodor.employee.data.phonebook.db
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +37,24 @@
 class PhonebookDatabaseTest {
 
     private val now = LocalDateTime.of(2024, 5, 20, 10, 0)
+    private val later = now.plusDays(1)
 
     /**
-     * Each department's order equals its id, and every record shares the same modified date.
+     * Each department's order equals its id. Records are modified at [now] unless a test says otherwise.
      */
-    private fun department(id: Long, parentId: Long?, name: String) =
-        PhonebookDepartmentDto(id, parentId, name, order = id.toInt(), modifiedDate = now)
+    private fun department(id: Long, parentId: Long?, name: String, modifiedDate: LocalDateTime = now) =
+        PhonebookDepartmentDto(id, parentId, name, order = id.toInt(), modifiedDate = modifiedDate)
 
     /**
      * Each employee gets exactly one Work phone, whose code may be null.
      */
-    private fun employee(id: Long, departmentId: Long, name: String, position: String, code: String?, number: String) =
+    private fun employee(
+        id: Long, departmentId: Long, name: String, position: String, code: String?, number: String,
+        modifiedDate: LocalDateTime = now,
+    ) =
         PhonebookEmployeeDto(
             id, departmentId, name, position, address = null, email = null, photoUrl = null,
-            isHeadOfDepartment = false, modifiedDate = now,
+            isHeadOfDepartment = false, modifiedDate = modifiedDate,
             phones = listOf(PhonebookPhoneDto("Work", code, number, additionalNumber = null)),
         )
 
@@ -80,12 +86,24 @@
         val accounts = db.departmentsDao.findDepartmentById(2)
         // Searching by department 2 returns only employee 10; employee 11 belongs to department 1.
         assertEquals(listOf(anna), dao.searchEmployees(department = accounts, search = null, searchFavorite = false).first())
+        // Department and text must both match: ПЕТР finds employee 11, but not inside department 2.
+        val nobody = emptyList<EmployeeMinimal>()
+        assertEquals(listOf(anna), dao.searchEmployees(department = accounts, search = "ИВАН", searchFavorite = false).first())
+        assertEquals(listOf(11L), dao.searchEmployees(department = null, search = "ПЕТР", searchFavorite = false).first().map { it.id })
+        assertEquals(nobody, dao.searchEmployees(department = accounts, search = "ПЕТР", searchFavorite = false).first())
         // Every phone loaded with employee 10 points back to its id.
         assertEquals(listOf(10L), db.employeesDao.getEmployeeFlowById(10).first()!!.phones.map { it.employeeId })
 
         // Marking employee 11 as favourite makes it the only result of the favourite-only search.
         dao.updateFavorite(11, true)
         assertEquals(listOf(11L), dao.searchEmployees(department = null, search = null, searchFavorite = true).first().map { it.id })
+        // The favourite filter narrows the text and department filters instead of replacing them.
+        assertEquals(listOf(11L), dao.searchEmployees(department = null, search = "ПЕТР", searchFavorite = true).first().map { it.id })
+        assertEquals(nobody, dao.searchEmployees(department = null, search = "ИВАН", searchFavorite = true).first())
+        assertEquals(nobody, dao.searchEmployees(department = accounts, search = null, searchFavorite = true).first())
+        // Clearing the flag takes employee 11 out of the favourites again.
+        dao.updateFavorite(11, false)
+        assertEquals(nobody, dao.searchEmployees(department = null, search = null, searchFavorite = true).first())
 
         // Deleting a department takes its employees with it (the foreign key the migration declares).
         helper.syncUpdate(
@@ -93,5 +111,34 @@
         )
         // Only employee 11 of department 1 remains once department 2 is deleted.
         assertEquals(listOf(11L), dao.searchEmployees(department = null, search = null, searchFavorite = false).first().map { it.id })
+        // Employee 10 can no longer be reached by department, phone number or id either.
+        assertEquals(nobody, dao.searchEmployees(department = accounts, search = null, searchFavorite = false).first())
+        assertEquals(nobody, dao.searchEmployees(department = null, search = "88435551234", searchFavorite = false).first())
+        assertNull(dao.getEmployeeFlowById(10).first())
+
+        // A later sync brings a new department with a new employee, and moves and promotes employee 11.
+        helper.syncUpdate(
+            PhonebookSyncDto(
+                departments = listOf(department(3, 1, "Workshop", later)),
+                employees = listOf(
+                    employee(11, 3, "Петров Пётр", "Главный инженер", null, "5559876", later),
+                    employee(12, 3, "Сидорова Ольга", "Технолог", "495", "700-11-22", later),
+                ),
+                deletedDepartments = emptyList(),
+                deletedEmployees = emptyList(),
+                syncDataKey = "3",
+            )
+        )
+        val petr = EmployeeMinimal(11, "Петров Пётр", "Главный инженер", null)
+        val olga = EmployeeMinimal(12, "Сидорова Ольга", "Технолог", null)
+        val workshop = db.departmentsDao.findDepartmentById(3)
+        // Sorted by id, because the order of the DAO's rows is not what this test checks.
+        assertEquals(
+            listOf(petr, olga),
+            dao.searchEmployees(department = workshop, search = null, searchFavorite = false).first().sortedBy { it.id },
+        )
+        // The new employee is found by name and by phone like those of the initial sync.
+        assertEquals(listOf(olga), dao.searchEmployees(department = null, search = "СИДОР", searchFavorite = false).first())
+        assertEquals(listOf(olga), dao.searchEmployees(department = null, search = "84957001122", searchFavorite = false).first())
     }
 }
